Named-parameter parsing in DBUtils.getQueryParamNames misreads several common SQL shapes. A PostgreSQL cast such as "a::text" or "id = :id::int" becomes a marker with a bogus parameter name. A colon right before a quote, or at the very end of the statement, is also taken as a parameter and swallows the text after it. A parameter name longer than 128 characters crashes the parser.

Only a colon followed by a real name character should start a parameter. A name should end at the first character that cannot belong to it. Double colons and every other colon should stay as written.

The parser walks the character buffer once with a small state machine. It tracks inStringConst for quotes and inParam once a colon outside quotes has been seen. The colon is overwritten with '?' as soon as it is met, without looking at the next character. The name characters are then zeroed, and the buffer is compacted at the end. A name only ends in the default branch of the switch, when a non-name character arrives. If that happens straight after the colon (paramPos == 0), the colon is put back. Any name still open when the buffer runs out is collected after the loop.

The weak spot is that quotes and colons have their own switch cases and never reach that default branch. While inParam is set, a second colon only logs "error !!!" and does nothing else. The parameter stays open, and the following word keeps being zeroed and appended to the same name. A quote right after a colon opens a string constant but leaves inParam set, so the string's contents get eaten as a name. A colon at the very end has been turned into '?' with nothing after it, and the end-of-buffer block then collects an empty name. On top of that, paramNameChars is a fixed char[128], so a name of 129 characters throws ArrayIndexOutOfBoundsException.

Concretely, "a::text" currently becomes "a?:" followed by four spaces, with names [text]. A bare type cast turns into a bind marker that the caller cannot possibly fill. "id=:id::int" becomes "id=?::" followed by five spaces, with names [idint], because "id" and "int" are glued together. With the new lines, "a::text" is left untouched and the result is null, the same as any SQL without parameters. "id=:id::int" becomes "id=?::int" plus two trailing spaces, with names [id].

I want to fix this where the decisions are made. I do not want to pre-scan for special patterns, because that would duplicate the quote tracking. The first part of the fix ends a name correctly. At the top of the loop, if inParam is set and the current character cannot be part of a name, the name is closed and collected right away. Then the switch handles the same character as usual. A quote still toggles string state, and a colon is still looked at as a possible new parameter. Because of this, the default branch only ever sees name characters while inParam is true, and it reduces to appending and zeroing.

The second part decides whether a colon starts a parameter by looking one character ahead, instead of converting the colon first and undoing it later. If the next character is also a colon, the pair is a cast operator, so I skip the second colon with i++ so it cannot start a name. If the next character is a name character, the colon becomes '?' and inParam is set as before. In every other case the colon stays: ":=", a colon before a quote or a space, and a colon at the end of the buffer. This also makes the old put-back of sqlbuf[i - 1] unnecessary, and it removes the "error !!!" branch, which can no longer be reached.

The name-character test is now needed in two places, the close check at the top of the loop and the lookahead. So I move the existing condition, unchanged (digits, letters, '_', '$', '@', '#'), into a small private isParamNameChar helper. I considered keeping the char[128] buffer and only guarding its bound. But once names are collected in one place, a StringBuilder is just as simple and removes the limit entirely. The comment about the 128-character limit goes away with it. paramPos stays, because the compaction step after the loop still uses it.

Behaviour that must not move: ":name" inside quotes is still ignored. Repeats are still kept or folded through addIfAbsent depending on keepRepeats. The buffer is still compacted with trailing spaces. Null is still returned when nothing is found. "a=:id and b=:id" still gives "a=? and b=?" with four spaces, as the doc says. ":=" keeps its colon, exactly as before. A case like ":a:b" now gives "??" with [a, b], since the second colon ends the first name and starts the next one. Before, the second colon only logged an error and both names were glued together as "ab".

I also update the doc comment so callers know that "::" is never a parameter, that an unmatched colon stays as written, and that a name ends at quotes and colons. That text matches what the new code does.

A test should pin down "a::text" (unchanged buffer, null result), "id=:id::int" ([id] and "id=?::int"), "x=:'abc'" (unchanged, null), a statement ending in a bare colon (no empty name), a 200-character name (no exception, the full name returned), and the existing "a=:id and b=:id" example with both keepRepeats values. The DBParameter overloads of executeQuery and executeUpdate call this parser with keepRepeats true and then match names through getObjectParams. For them, the fix means casts no longer add phantom slots that end up unbound.

@@ -585,16 +585,26 @@
 	}
 
 	/**
+	 * Letters, digits and '_', '$', '@', '#' may form a parameter name.
+	 */
+	private static boolean isParamNameChar(char ch) {
+		return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_') || (ch == '$'
+				|| ch == '@' || ch == '#');
+	}
+
+	/**
 	 * Rewrites sqlbuf in place. Each ":name" outside quotes becomes "?", and the names are
 	 * returned in order of appearance. With keepRepeats false, a repeated name is listed once, at
 	 * its first position. Example: "a=:id and b=:id" becomes "a=? and b=?" followed by four
-	 * spaces, giving [id, id] or [id]. Returns null and leaves the buffer untouched when no name
-	 * is found.
+	 * spaces, giving [id, id] or [id]. A name ends at the first character that cannot be part of
+	 * it, quotes and colons included, so "id=:id::int" gives "id=?::int" and [id]. A double colon
+	 * is never a parameter, and a colon not followed by a name character stays as written.
+	 * Returns null and leaves the buffer untouched when no name is found.
 	 */
 	public static String[] getQueryParamNames(char[] sqlbuf, boolean keepRepeats) {
 		String[] paramNames = null;
-		// Parameter names are limited to 128 characters by this buffer.
-		char[] paramNameChars = new char[128];
+		// Collects the characters of the current name; names of any length are accepted.
+		StringBuilder paramNameBuf = new StringBuilder();
 		char ch;
 		int paramPos = 0;
 		ArrayList paramList = new ArrayList();
@@ -604,6 +614,18 @@
 		String paramName;
 		for (int i = 0; i < sqlbuf.length; i++) {
 			ch = sqlbuf[i];
+			// A character that cannot be part of a name, including a quote or a colon, ends the
+			// current name before the switch handles the character itself.
+			if (inParam && !isParamNameChar(ch)) {
+				paramName = paramNameBuf.toString();
+				paramNameBuf.setLength(0);
+				if (keepRepeats) {
+					paramList.add(paramName);
+				} else {
+					addIfAbsent(paramList, paramName);
+				}
+				inParam = false;
+			}
 			switch (ch) {
 			case '\'': // 单引号
 			case '\"': // 双引号
@@ -621,41 +643,26 @@
 				if (inStringConst) {
 					break;
 				}
-				if (inParam) {
-					logger.error("error !!!");
-				} else {
+				if ((i + 1 < sqlbuf.length) && (sqlbuf[i + 1] == ':')) {
+					// "::" is a cast such as "x::text", not a parameter. Both colons are kept and
+					// the second is skipped so that it cannot start a name.
+					i++;
+				} else if ((i + 1 < sqlbuf.length) && isParamNameChar(sqlbuf[i + 1])) {
 					// The colon is replaced here and the name characters are zeroed below. The
 					// zeros are squeezed out once the whole buffer has been scanned.
 					sqlbuf[i] = '?'; // 将参数名开始标志置为 ？
 					inParam = true;
 				}
+				// Any other colon, such as the one in ":=" or a colon ending the buffer, is not a
+				// parameter and stays as written.
 				break;
 
 			default:
 				if (inParam) {
-
-					if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_') || (ch == '$'
-							|| ch == '@' || ch == '#')) {
-						paramNameChars[paramPos] = ch;
-						sqlbuf[i] = 0;
-						paramPos++;
-					} else {
-						// A colon not followed by a name character is not a parameter, so the
-						// colon that was overwritten with "?" is put back.
-						if (paramPos == 0) {
-							sqlbuf[i - 1] = ':';
-							inParam = false;
-						} else {
-							paramName = new String(paramNameChars, 0, paramPos);
-							paramPos = 0;
-							if (keepRepeats) {
-								paramList.add(paramName);
-							} else {
-								addIfAbsent(paramList, paramName);
-							}
-							inParam = false;
-						}
-					}
+					// Only name characters reach here while inParam is set; anything else has
+					// already ended the name above.
+					paramNameBuf.append(ch);
+					sqlbuf[i] = 0;
 				}
 				break;
 			}
@@ -663,7 +670,7 @@
 		// A name running to the end of the buffer has no closing character, so it is collected
 		// here.
 		if (inParam) {
-			paramName = new String(paramNameChars, 0, paramPos);
+			paramName = paramNameBuf.toString();
 			if (keepRepeats) {
 				paramList.add(paramName);
 			} else {
